A share started from a web page can only send out the link exactly as the page supplied it. There is no way for the app to add its own query parameters, such as the channel used, and for KakaoTalk the link is already URL-encoded by the time anyone can read it. Let whoever creates a web view share optionally supply extra query parameters that end up in the shared link for every share type. A parameter already present in the page's link keeps the page's value. Links that cannot take a query stay untouched, and existing callers must work unchanged.

Today the constructor takes `shareLink` and the init block decides once what `link` will be. For `ShareType.KAKAOTALK` it stores `URLEncoder.encode(shareLink, "UTF-8")`, and for every other type it stores `shareLink` as it came. The `link` property has a private setter, so nothing outside the class can adjust the value later. The app therefore has no place to add a query parameter of its own, except by rewriting the page's link before it calls the constructor.

Reading `link` and appending to it afterwards is not a real option, because of the KakaoTalk branch. If the page supplies `/event?id=7`, a KakaoTalk share stores `%2Fevent%3Fid%3D7`. Appending `&channel=talk` to that gives a string that is half encoded, and whoever decodes or embeds it would probably treat `channel` as a parameter of something else. The extra parameters have to go in before the encoding, so this class is the right owner for the step.

I add an optional last constructor parameter, `linkParams`, and a private function that combines it with `shareLink`. The init block computes `targetLink` first, and both branches then work from that value. With `channel` set to `talk`, the page link `/event?id=7` becomes `/event?id=7&channel=talk` for an ordinary share type. For KakaoTalk, the same input becomes `%2Fevent%3Fid%3D7%26channel%3Dtalk`, which decodes back to the complete link in one step.

Plain string concatenation would be shorter, but it goes wrong with fragments. For the link `/event#reviews` it would give `/event#reviews?channel=talk`, where the parameter is part of the fragment and never reaches a server. `Uri.buildUpon()` together with `appendQueryParameter` gives `/event?channel=talk#reviews`, and it also chooses between `?` and `&`. It comes with the Android platform, which this file already depends on through `TextUtils`, so the only cost is one import.

A name that the page's link already carries needs a rule. Appending it again would leave two values for one name, and which value wins would then depend on the receiver. The page wrote its link deliberately, so I let its value stand and skip the extra one. With `/event?channel=web` and `channel` set to `talk`, the result is still `/event?channel=web`. The check uses `queryParameterNames`, which returns decoded names, so an escaped name in the link is also recognised.

Some inputs must pass through untouched. A null or empty link has nothing to extend, so the function returns it as it is, and each branch then handles it just as it does now. The same holds when `linkParams` is null or empty, which means that the link is not even parsed in that case. An opaque link, meaning one with a scheme but no slash after the colon, needs its own check. `queryParameterNames` throws `UnsupportedOperationException` for such a link, and a builder would lose the opaque part on append. Returning it unchanged is better than failing the whole share.

Values with special characters deserve a second look, because two encodings meet here. `appendQueryParameter` turns `spring sale` into `spring%20sale`, and the KakaoTalk branch then turns that into `spring%2520sale`. This looks like a mistake but is correct: the outer encoding wraps the complete link, and removing it must give back a valid link with `%20` still in it. An escape in the page's own link is already treated the same way today.

Compatibility comes down to the constructor. The JavaScript interface class is written in Java and passes eight arguments, and Java does not see Kotlin default values. A default of null alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which keeps an eight-argument version available. That call then gets the same `link` as before, and no share carries extra parameters until a caller chooses to pass some. The cast to `WebViewShareParameter` in the Java class for KakaoStory shares is not affected. I leave the Crashlytics message in the catch block as it is, so it still logs the page's own link, but the fallback stores `targetLink` so that the extra parameters survive there too.

Tests should pin the two branches with the same input, `/event?id=7` plus `channel`, and compare `link` with the exact strings above. Further cases should cover the fragment, the name that already exists, the opaque link, and the value with a space under KakaoTalk. One more case should construct the object with eight arguments and check that `link` equals the page's link for an ordinary type. Because `Uri` is an Android class, these tests need an environment that provides its real implementation, such as a device or Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Carries share data handed over from a web page. The title, description and picture become a
- * DealItem only when the title is non-empty, and the link is stored once in init, URL-encoded for
- * KakaoTalk. The stored link replaces the base class's dealType-based link, and sendLogDealId
- * returns the param value instead of a deal number.
+ * DealItem only when the title is non-empty, and the link is stored once in init: the optional
+ * extra query parameters are appended first, then the whole link is URL-encoded for KakaoTalk.
+ * The stored link replaces the base class's dealType-based link, and sendLogDealId returns the
+ * param value instead of a deal number.
  */
 package com.veltevik.share.param
 
+import android.net.Uri
 import android.text.TextUtils
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics
 import com.veltevik.common.data.DealItem
@@ -14,7 +16,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class WebViewShareParameter(
+class WebViewShareParameter @JvmOverloads constructor(
     shareType: ShareType,
     title: String?,
     shareLink: String?,
@@ -22,7 +24,9 @@
     picture: String?,
     param: String?,
     launchPath: String?,
-    oneTimeKey: String?
+    oneTimeKey: String?,
+    // Extra query parameters for the shared link, given unencoded
+    linkParams: Map<String, String>? = null
 ) : ShareParameter(shareType, "webview") {
     override val dealItem: DealItem?
     override var link: String? = null
@@ -39,6 +43,26 @@
 
     override val referrerInfo: ReferrerInfo?
         get() = null
+
+    private fun appendLinkParams(shareLink: String?, linkParams: Map<String, String>?): String? {
+        if (shareLink.isNullOrEmpty() || linkParams.isNullOrEmpty()) {
+            return shareLink
+        }
+        val uri = Uri.parse(shareLink)
+        // An opaque link has no query to extend.
+        if (uri.isOpaque) {
+            return shareLink
+        }
+        // A parameter that the page has put into its own link wins over the extra one.
+        val pageParamNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkParams) {
+            if (name !in pageParamNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 
     private fun buildDealItem(title: String?, description: String?, picture: String?): DealItem? {
         // A null or empty title gives a null DealItem, whatever the description and picture.
@@ -57,17 +81,19 @@
 
     init {
         dealItem = buildDealItem(title, description, picture)
+        // The extra parameters must go in before the link is encoded as a whole
+        val targetLink = appendLinkParams(shareLink, linkParams)
         // KakaoTalk shares carry the link URL-encoded
         if (shareType === ShareType.KAKAOTALK) {
             try {
-                link = URLEncoder.encode(shareLink, "UTF-8")
+                link = URLEncoder.encode(targetLink, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 TmonCrashlytics.log("share:$shareLink")
                 TmonCrashlytics.logException(e)
-                link = shareLink
+                link = targetLink
             }
         } else {
-            link = shareLink
+            link = targetLink
         }
         logParam = param
         this.launchPath = launchPath
